Parts of MIBTableModel still use pre-generics idioms: the constructor walks its columns with a raw Enumeration and casts each element, the title helper takes and returns a raw Vector and uses index loops with elementAt, and refreshEnd drives a raw Iterator and collects keys into a raw ArrayList. These spots cause unchecked warnings and hide element types. Rewrite them with typed collections and plain loops. The column setup, the derived titles and the refresh bookkeeping must behave exactly as today, and existing callers of the title helper must still compile.

The class already declares its fields with generics: colids is an ArrayList<OID>, columns an ArrayList<MIBObject>, indexes and index2row are typed by MIBTableModelRowKey, and obsoleteRows is a Set<MIBTableModelRowKey>. A few methods never caught up. In the constructor, the Vector<MIBObject> parameter is walked through a raw Enumeration from columns.elements(), with hasMoreElements and nextElement and a cast to MIBObjectType. The titles Vector built right after is raw too. getTitlesFromNames takes a raw Vector, returns a raw Vector, loops over it by index with elementAt, and ends with a cast of names.clone(). refreshEnd keeps its deleted keys in a raw ArrayList and walks obsoleteRows with a raw Iterator, casting each element back to MIBTableModelRowKey even though the set is already typed.

None of these loops need what the old idioms offer. The Enumeration is only read forward. In refreshEnd the Iterator never calls remove, because the deleted keys are gathered in removeRows and taken out of obsoleteRows in the finally block. In getTitlesFromNames the index i is only used to fetch elements. An enhanced for loop states each of these directly, and typed declarations let the compiler check what the casts used to assume.

For the constructor I loop over columns as MIBObject and keep the cast to MIBObjectType on the first line of the body. The cast has to stay, because the parameter is declared as Vector<MIBObject> and a caller builds the model from such a vector of children. Changing the parameter to Vector<MIBObjectType> would drop the cast but break that caller, so it is not an option. The counter i stays because the body still uses i >= index.length to skip the index columns when filling colids. The i++ at the end of the body and the closing brace stay where they are, so the loop body is unchanged apart from where col comes from.

The titles vector only ever receives Strings, either from the concatenations with "" or from the literal "Target", so it can be declared Vector<String>. I leave the ""+...toString() expressions alone. They look redundant, but they turn a toString that returns null into the text "null" rather than a null element, and that difference is not worth touching in a change about types. setColumnLabels probably accepts a raw Vector, so passing a Vector<String> compiles the same way. I also keep the odd behaviour that titles stays empty when columnTitles already has columns.size()+1 entries or more. That is a separate question.

getTitlesFromNames is the most visible spot because it is public and static. A caller hands it the same vector of column objects that it then gives to the constructor, and it assigns the result to a raw Vector. So the parameter becomes Vector<?>, which accepts that Vector<MIBObject> and any other vector, and the return type becomes Vector<Object>. That type is assignable to the raw Vector the caller declares, and it also fits the Vector<Object> the constructor expects for columnTitles. I deliberately avoid Vector<String> as the return type. In the fallback branch the method returns a copy of names itself, so when column objects are passed the result holds those objects and not strings. Typing it as strings would be false, or would force a conversion that changes what the caller gets.

The fallback copy moves from (Vector)names.clone() to new Vector<Object>(names). Both produce a new vector with the same elements in the same order, so the caller still gets an independent collection whose contents equal the input. The only difference is the runtime class when someone passes a Vector subclass: clone keeps the subclass, the copy constructor always makes a plain Vector. The result is only used as a list of titles, so this is harmless, and it removes an unchecked cast.

Inside getTitlesFromNames, the first loop breaks out as soon as one name does not start with sub, after shortening sub and resetting found. A for-each loop with the same break keeps that exactly: the enclosing while re-enters with the shorter prefix and checks all names again from the start. The second loop only appends each name's toString() with the first sub.length() characters dropped, so iterating the elements directly gives the same order and the same strings.

Example: with tableName "ifTable" and names "ifIndex" and "ifDescr", stripTrailingLowercase gives "if". On the first pass both names start with "if", found stays true, and the result is "Index" and "Descr", before and after. With tableName "", the caller's case, stripTrailingLowercase returns "", the while loop never runs, found stays false, and the result is a fresh vector holding the same column objects as names. Only the way that copy is made changes.

There is one edge I want to keep in mind. When names is empty and sub is not, found becomes true on the first pass and the second loop adds nothing, so an empty vector comes back. That holds for both versions, since both loops simply do not execute on an empty vector.

In refreshEnd, removeRows becomes a List<MIBTableModelRowKey> backed by an ArrayList, and the loop becomes for each entry in obsoleteRows. The continue that skips other targets works the same inside a for-each. An exception thrown by deleteRowFor still leaves the loop, is swallowed by the existing empty catch, and the finally block still removes exactly the keys deleted so far. obsoleteRows is a synchronized set, and the old code iterated it without holding its lock. The enhanced for loop calls the same iterator(), so the concurrency behaviour is neither better nor worse than before. Adding a synchronized block would be a different change. deleteRowFor only changes index2row, indexes and the table rows, not obsoleteRows, so iterating while deleting raises no concurrent-modification issue now, as it did not before.

Once these loops are gone, java.util.Enumeration and java.util.Iterator are no longer used in the class, so both imports go. ArrayList and List are still imported and still needed, List now also for removeRows. The row-building methods such as createDefaultInstances, getIndexObjects and the Vector rowData parameters still use raw Vectors. Those interact with the addRow and addRowAt signatures inherited from, or matching, the table data source, so I leave them for a separate look and keep this change to column setup, title derivation and refresh bookkeeping.

No comment in these regions describes the Enumeration or Iterator mechanics. The javadoc of getTitlesFromNames still says the names are copied unchanged when the prefix runs out, which remains true of the copy constructor. The comment about index columns never getting a column OID still sits above the unchanged colids check.

A test should pin down getTitlesFromNames. For "ifTable" with "ifIndex" and "ifDescr" it should return "Index" and "Descr". For "" with a vector of arbitrary objects it should return a vector that equals the input but is not the same instance. A second test should fill a model, call refreshStart, report one row for target A through addOrUpdateRow, and call refreshEnd with A. Only A's unreported rows should disappear, rows of other targets should remain in both indexes and the table, and only the deleted keys should leave obsoleteRows.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -101,10 +99,9 @@
     this.rep = rep;
     this.columns.addAll(columns);
     colids = new ArrayList<OID>(columns.size() + 1);
-    Enumeration enumeration = columns.elements();
     int i = 0;
-    while (enumeration.hasMoreElements()) {
-      MIBObjectType col = (MIBObjectType)enumeration.nextElement();
+    for (MIBObject column : columns) {
+      MIBObjectType col = (MIBObjectType)column;
       // Positions below index.length are index columns, so they never get a column OID.
       if ( (i >= index.length) && (!col.getAccess().equals(SMI.ACCESS[0]))) {
         colids.add(new OID(col.getOid().toString()));
@@ -114,7 +111,7 @@
       valueConverter.add(valueConv);
       i++;
     }
-    Vector titles = new Vector(columnTitles.size());
+    Vector<String> titles = new Vector<String>(columnTitles.size());
     if (columnTitles.size() < (columns.size() + 1)) {
       for (i = 0; i < index.length; i++) {
         titles.add(""+columnTitles.get(i).toString());
@@ -214,15 +211,14 @@
    * prefix is "if", giving "Index" and "Descr". If the prefix runs out to an empty string, the
    * names are copied unchanged.
    */
-  public static Vector getTitlesFromNames(String tableName, Vector names) {
-    Vector titles = new Vector(names.size()+1);
+  public static Vector<Object> getTitlesFromNames(String tableName, Vector<?> names) {
+    Vector<Object> titles = new Vector<Object>(names.size()+1);
     String sub = stripTrailingLowercase(tableName);
     boolean found = false;
     while (!found && (sub.length() > 0)) {
       found = true;
-      for (int i=0; i<names.size(); i++) {
-        String name = names.elementAt(i).toString();
-        if (!name.startsWith(sub)) {
+      for (Object name : names) {
+        if (!name.toString().startsWith(sub)) {
           sub = stripTrailingLowercase(sub);
           found = false;
           break;
@@ -230,12 +226,12 @@
       }
     }
     if (found) {
-      for (int i=0; i<names.size(); i++) {
-        titles.add(names.elementAt(i).toString().substring(sub.length()));
+      for (Object name : names) {
+        titles.add(name.toString().substring(sub.length()));
       }
     }
     else {
-      titles = (Vector)names.clone();
+      titles = new Vector<Object>(names);
     }
     return titles;
   }
@@ -374,11 +370,9 @@
    * target is null. The finally block unmarks the deleted rows even if a deletion throws part way.
    */
   public void refreshEnd(GenTarget target) {
-    ArrayList removeRows = new ArrayList();
+    List<MIBTableModelRowKey> removeRows = new ArrayList<MIBTableModelRowKey>();
     try {
-      Iterator iter = obsoleteRows.iterator();
-      while (iter.hasNext()) {
-        MIBTableModelRowKey entry = (MIBTableModelRowKey)iter.next();
+      for (MIBTableModelRowKey entry : obsoleteRows) {
         if ( (target != null) && (!target.equals(entry.getTarget()))) {
           // skip entries of other targets
           continue;
